The HUD call placed into updateCameraAndRender can be skipped even though the statement that reads hideGUI is executed. Code that jumps straight to that statement passes the call by, and if the last label before the read sits in the middle of a condition, the call ends up inside that condition. A write to hideGUI is also mistaken for the first read. Please rework the placement so that renderHUD is called whenever the statement with the first real read is entered, at its beginning, and so that a method body without labels still works.

The present loop over updateCameraAndRender remembers the latest LabelNode in lastLabel. When it meets a field access on GameSettings with the name in hideGUI, it builds a short list (a fresh label, FLOAD 1 and the static call to renderHUD) and inserts it before lastLabel. The comment above says this puts the call before the start of the statement. That is true of the order of instructions, but not of how control actually gets there.

A label is the address a jump lands on. Whatever stands before the label runs only when control falls into it from above. So if the statement that reads hideGUI is also the place where an earlier branch rejoins, the call belongs to the fall-through path alone, and the branch lands just behind it. The fresh label at the head of the list does not help, because no existing jump refers to it.

A small body shows it. Suppose a check of a boolean `ready` ends in IFEQ L5, the next instructions prepare something, and then L5 opens the line that reads hideGUI. With `ready` true, control falls through, reaches the inserted call and then L5. With `ready` false it goes directly to L5 and the HUD is not drawn, although hideGUI is still consulted. With the call behind L5, both values of `ready` reach it exactly once.

The second weakness is that lastLabel is the nearest label of any sort, not necessarily one that starts a statement. Take a single line of the form `(a || b) && !hideGUI`, opened by L7, where a true `a` jumps to L8 just before hideGUI is loaded. Today the call lands before L8, after the test of `b`. With `a` true it is jumped over, with both false the whole condition has already been left, and only `a` false with `b` true draws the HUD. Starting from L7 instead, all four combinations draw it, since the call then precedes the first test.

To tell the two kinds of label apart I use the line numbers. A LineNumberNode carries the label it belongs to in its `start` field, and that label opens a source line, whereas L8 in the example has no line number of its own. Walking backwards from the read to the nearest LineNumberNode therefore gives a much better start than the nearest label. The walk needs only getPrevious, and the forward loop no longer has to carry any state for it.

Moving the call behind the label raises the question of what else stands there. A label may be followed by its line number node, a frame node or further labels, none of which is a real instruction. Their opcode is negative, so I step forward until getOpcode is at least zero and insert before that instruction. This keeps the pseudo nodes attached to their label and means the call counts as part of the statement's own line. The step forward cannot run off the end, because the read itself is a real instruction and lies after the label. The fresh label then has no purpose, so I leave it out.

I considered simply inserting directly before the field read. It would be valid bytecode, since a static void call with its own float leaves the object already on the stack alone. But in a condition such as `a && !hideGUI` it would run only when `a` holds, and the HUD should not depend on operands that happen to be evaluated earlier. It is still a sensible last resort, so I use it when nothing before the read marks a position.

That matters because lastLabel starts as null. If the read comes before any label, the present code hands null to insertBefore, which probably fails with a null pointer exception while the class is being transformed. The order of preference becomes the nearest line number, then the nearest label if there are no line numbers before the read, then the read itself. A body stripped of line numbers thus keeps the label it uses today, only with the call behind it.

The match also accepts every FieldInsnNode, so a PUTFIELD to hideGUI would be taken as the first read even though the class comment speaks of a statement that reads it. I test for GETFIELD instead. The cast to FieldInsnNode stays safe, because that opcode only occurs in such nodes, and the break after the first match stays as it is.

Two limits remain. A condition spread over several source lines can have a line number in its middle, and then the call starts at that inner line. And if the statement is the target of a backward jump, the call now runs on each pass, which follows from tying it to entry into the statement. For the plain case, a statement with its own numbered label and no jumps to it, the call runs at the same moment as before. The hand guards need no change, and the header comment should explain the new position.

A test should build small MethodNode bodies and look at the instruction order. I would pin the L5 case with the call behind the label, the L7 and L8 case with the call before the test of `a`, a write ahead of the first read, a body without line numbers and one without labels. In each there should be exactly one FLOAD 1 followed by one renderHUD call.

@@ -4,6 +4,10 @@
  * GameSettings.hideGUI, and renderHand and renderLeftHand each get an early return when
  * ClientUtil.hideMainhand or hideOffhand returns true. Frames are computed because these guards
  * add branches.
+ *
+ * The HUD call becomes the first instruction of that statement, behind its label, so code that
+ * jumps to the statement makes the call as well. The start of the statement is taken from the
+ * line numbers, because a label alone can also mark a jump target in the middle of a condition.
  */
 package velranor.mc4.plugin.transformers.client;
 
@@ -20,6 +24,7 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -34,6 +39,46 @@
 		super(true);
 	}
 
+	/**
+	 * Calls renderHUD at the start of the statement that the given hideGUI read belongs to.
+	 */
+	private static void injectRenderHUD(MethodNode m, AbstractInsnNode read)
+	{
+		InsnList toInject = new InsnList();
+		// Slot 1 is the first parameter after this, read as a float and passed
+		// to renderHUD(F)V.
+		toInject.add(new VarInsnNode(Opcodes.FLOAD, 1));
+		toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/client/ClientEventHandler", "renderHUD", "(F)V", false));
+		m.instructions.insertBefore(findStatementStart(read), toInject);
+	}
+
+	/**
+	 * Finds the first real instruction of the statement that contains the given one.
+	 * The nearest line number before it marks the start. Without line numbers the nearest label
+	 * is used, and without any label the given instruction itself.
+	 */
+	private static AbstractInsnNode findStatementStart(AbstractInsnNode insn)
+	{
+		AbstractInsnNode start = null;
+		for (AbstractInsnNode node = insn.getPrevious(); node != null; node = node.getPrevious())
+		{
+			if (node instanceof LineNumberNode)
+			{
+				start = ((LineNumberNode) node).start;
+				break;
+			}
+			if (start == null && node instanceof LabelNode) start = node;
+		}
+		if (start == null) return insn;
+		// Labels, line numbers and frames have a negative opcode. Stepping over them puts the
+		// call behind the label, and the walk ends at insn at the latest.
+		while (start.getOpcode() < 0)
+		{
+			start = start.getNext();
+		}
+		return start;
+	}
+
 	@Override
 	public void transform(ClassNode classNode, String className)
 	{
@@ -44,26 +89,16 @@
 			if (m.name.equals(updateCameraAndRender))
 			{
 				Plugin.logger().debug("Patching " + updateCameraAndRender);
-				// Tracks the most recent label so the call goes before the start of the statement
-				// containing the hideGUI read, not in the middle of its stack operations.
-				LabelNode lastLabel = null;
+				// Only reads count; a write to hideGUI does not mark the place for the HUD.
 				for (int i = 0; i < m.instructions.size(); i++)
 				{
 					AbstractInsnNode node = m.instructions.get(i);
-					if (node instanceof LabelNode) lastLabel = (LabelNode) node;
-					else if (node instanceof FieldInsnNode)
+					if (node.getOpcode() == Opcodes.GETFIELD)
 					{
 						FieldInsnNode fNode = (FieldInsnNode) node;
 						if (fNode.owner.equals("net/minecraft/client/settings/GameSettings") && fNode.name.equals(hideGUI))
 						{
-							// call renderHUD right before the statement that first reads hideGUI
-							InsnList toInject = new InsnList();
-							toInject.add(new LabelNode());
-							// Slot 1 is the first parameter after this, read as a float and passed
-							// to renderHUD(F)V.
-							toInject.add(new VarInsnNode(Opcodes.FLOAD, 1));
-							toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/client/ClientEventHandler", "renderHUD", "(F)V", false));
-							m.instructions.insertBefore(lastLabel, toInject);
+							injectRenderHUD(m, node);
 							// Only the first hideGUI read is used; stopping here also avoids
 							// walking the list after it grew.
 							break;
